The feedback page should close only when the server has really accepted the text. Today a reply that carries no code at all also closes it, so the user loses what they wrote although nothing confirms it arrived. A reply that is not valid JSON, or whose code is not a number, crashes the app. In all these cases the page should stay open with the text kept and a toast shown: the server's message if there is one, otherwise the existing network-unavailable text, never a blank toast on a failure. Replies with code 0 behave as now.

The opening comment promises that the page closes only when the server returns code 0. The check behind that promise is `reply.getIntValue("code") == 0`, and `getIntValue` returns 0 when the key is absent. So "the server said 0" and "the server said nothing about a code" look the same to `onPostExecute`, and both reach `finish()`. For a form whose only content is a text the user has just typed, that is the worst way to be wrong: the page goes away and the text goes with it.

The second weakness sits a few lines higher. `onPostExecute` parses the raw string itself, on the main thread and outside any try block. `doInBackground` catches every exception from the SOAP call and turns it into null, but a call that succeeds and brings back something other than a JSON object passes straight through that safety net. `JSON.parseObject` then throws where nothing catches it, and the app goes down. A code such as "busy" does the same one step later, when `getIntValue` tries to make a number of it.

Take the reply `{"message":"Server busy"}`. Under the present lines the toast reads "Server busy", `getIntValue` yields 0, and the page closes as if all were well. Under the new lines the toast is the same, but `getInteger` yields null, `isAccepted` returns false and the page stays open. Now take an HTML error page beginning with `<html>`. At present the progress dialog is dismissed and then the parse throws on the main thread. With the new lines the parse throws inside `doInBackground`, the existing catch returns null, and the user gets the `network_unavailable` toast with the page still there.

For the malformed reply I move the parsing into `doInBackground` and let the task deliver a `JSONObject` instead of a `String`. The alternative is a second try block around the parse in `onPostExecute`, but the background method already has a catch that prints the trace and returns null, and null already means "no usable reply" to the code that follows. An unreadable answer belongs in that same category. I keep the null test on the raw string, so a call that returns nothing is treated as it is today.

For the missing code I use `getInteger`, which keeps absence visible as null, rather than putting a `containsKey` test in front of `getIntValue`. A `containsKey` test would let `"code":null` through, and an empty string as well, since the library converts both to null and then to 0. `getInteger` still converts a quoted "0" to the number, so a server that sends its code as a string is accepted as before. A code that is no number still throws, so `isAccepted` catches `RuntimeException` and counts that as not accepted. The catch is deliberately broad, because the library may raise either a number format error or its own exception, depending on the type of the value.

Keeping the page open makes the toast matter more. A reply of `{}` has no message, and at present it produces an empty toast before the page closes. If the page now stayed open behind an empty toast, the user would have no idea what happened. So `toastText` falls back to `network_unavailable` whenever the attempt is not accepted and the message is missing or blank. That also covers a proper refusal, say code 5 with no message, which shows a blank toast today. The wording is not a perfect fit for a server that did answer, but it is the failure text this page already uses, and a new one would need a string resource outside this class.

I leave the accepted case alone on purpose. With code 0 the toast shows whatever message the reply holds, even if there is none, and the page closes. Showing a network failure after a successful submission would be plainly wrong. The risk in the stricter rule is a server that signals success by omitting the code; the stated contract says it returns 0, so this is probably not the case, but it is worth checking against the service.

The comments have to follow. The opening one says the reply message always appears, which is not true when no reply can be read, and the class description says the page returns to the settings page after submitting, when it should say after the server confirms. The settings page starts this activity with a plain intent and expects no result from it, so nothing changes on that side.

Tests should pin down the boundary between accepted and not accepted. Code 0 with a message closes the page and shows that message. A reply with only a message shows it and leaves the page open with the text intact. An empty object, a non-numeric code without a message and a body that is not JSON each leave the page open with the network text. A non-zero code with a message is worth keeping beside them, because it must go on showing the server's own words.

@@ -1,7 +1,8 @@
 /*
  * Feedback form. The text is limited to 200 characters and must not be blank. A private AsyncTask
- * sends the user id and the text through the "feedback" SOAP call. The reply message always
- * appears as a toast, and the page closes only when the server returns code 0.
+ * sends the user id and the text through the "feedback" SOAP call. Every attempt ends in a toast:
+ * the server's message, or the network text when a failure brings no message. The page closes only
+ * when the reply itself carries code 0; a missing or unreadable code counts as a failure.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -23,9 +24,12 @@
 import com.pelletia.smarthome.util.SoapClient;
 
 /**
- * 意见反馈（已登录用户）：不超过 200 字，提交后回到设置页
+ * 意见反馈（已登录用户）：不超过 200 字，服务器确认收到后回到设置页
  */
 public class PersonalCenter_Feedback_Activity extends BaseActivity implements View.OnClickListener {
+
+	/** The only reply code that means the server has taken the feedback. */
+	private static final int CODE_ACCEPTED = 0;
 
 	EditText contentEdit;
 	Dialog progressDialog;
@@ -61,13 +65,15 @@
 		new FeedbackTask().execute(AppState.currentUser.getId(), content);
 	}
 
-	/** 提交意见：用户 id、内容 */
-	private class FeedbackTask extends AsyncTask<String, Void, String> {
+	/** 提交意见：用户 id、内容；结果为解析后的回复，没有可用回复时为 null */
+	private class FeedbackTask extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected JSONObject doInBackground(String... params) {
 			try {
-				return SoapClient.call("feedback", params);
+				String result = SoapClient.call("feedback", params);
+				// Parsed here so that a broken reply ends in the same catch as a failed call.
+				return result == null ? null : JSON.parseObject(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -75,15 +81,39 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(JSONObject reply) {
 			progressDialog.dismiss();
-			JSONObject reply = result == null ? null : JSON.parseObject(result);
-			Toast.makeText(PersonalCenter_Feedback_Activity.this,
-					reply == null ? getString(R.string.network_unavailable) : reply.getString("message"), Toast.LENGTH_LONG).show();
+			boolean accepted = isAccepted(reply);
+			Toast.makeText(PersonalCenter_Feedback_Activity.this, toastText(reply, accepted), Toast.LENGTH_LONG).show();
 			// After a failure the page stays open with the text kept, so the user can try again.
-			if (reply != null && reply.getIntValue("code") == 0) {
+			if (accepted) {
 				finish();
 			}
 		}
+
+		/** True only for a reply that carries the accepted code itself. */
+		private boolean isAccepted(JSONObject reply) {
+			if (reply == null) {
+				return false;
+			}
+			try {
+				// getInteger gives null for a missing code, where getIntValue would give 0.
+				Integer code = reply.getInteger("code");
+				return code != null && code == CODE_ACCEPTED;
+			} catch (RuntimeException e) {
+				// The code is there but cannot be read as a number.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/** The server's message; a failure without one gets the network text, not a blank toast. */
+		private String toastText(JSONObject reply, boolean accepted) {
+			String message = reply == null ? null : reply.getString("message");
+			if (!accepted && (message == null || message.trim().length() == 0)) {
+				return getString(R.string.network_unavailable);
+			}
+			return message;
+		}
 	}
 }
